A lab card only reacts to a tap, which opens the details, so nobody can pass a lab on to someone else from the list. Let users long-press a card to share the lab's name and address as text. Plain taps must still open the details.

Today llLab gets a single gesture: setOnClickListener starts LabDetailsActivity with the lab's id and name. Nothing handles a long press, so holding a card and letting go should simply count as a click and open the details. Someone who wants to send a lab's name and address to a relative has to copy them by hand, although the lab object in the lambda's scope is the natural place to get both.

I want the long press on llLab itself, next to the click listener, using the same captured lab. A separate share button would need a new view in both row layouts, and a callback through the constructor would make LabDashboardActivity, LabTestListActivity and the promotional adapter each supply sharing code. A plain text ACTION_SEND intent through the system chooser needs neither, and starting it from mContext matches how the details screen is opened. Dashboard strips and full lists both gain the gesture, since I see no reason for it to differ between them.

A missing name or address must not put the word null or a stray blank line in the message. For a lab named "City Lab" at "12 Hill Road", a long press now leads only to the details on release; afterwards the chooser gets "City Lab", a newline, then "12 Hill Road". With a null name the text is just "12 Hill Road". If both are null or blank there is nothing to send, so the long press reports itself unhandled and the release still opens the details as it does now.

When something is shared, the handler has to return true, otherwise the same press would also open the details behind the chooser. That is the one change to existing behaviour: holding a card no longer ends in the details screen when there is text to share. The class comment describes the tap only, so it should mention the new gesture. A test should pin down the shared text for both fields, for each one missing and for neither, plus the handled result in each case and an unchanged tap.

@@ -30,7 +30,7 @@
 
 /**
  * Labs as cards. isDashboard picks the row layout once for all rows (a dashboard strip or a full
- * list); a tap opens the lab's details.
+ * list); a tap opens the lab's details, a long press shares its name and address as text.
  */
 public class PopularLabListAdapter extends RecyclerView.Adapter<PopularLabListAdapter.MyViewHolder> {
 
@@ -97,6 +97,30 @@
         llLab.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, LabDetailsActivity.class)
                 .putExtra(mContext.getString(R.string.intent_lab_id), lab.getLabId())
                 .putExtra(mContext.getString(R.string.intent_lab_name), lab.getLabName())));
+        llLab.setOnLongClickListener(v -> shareLab(lab));
+    }
+
+    /**
+     * Offers the lab's name and address to other apps as plain text. Returns false when the lab has
+     * neither, so that the press still counts as a tap.
+     */
+    private boolean shareLab(FeaturedLabsList lab) {
+        final StringBuilder details = new StringBuilder();
+        if (lab.getLabName() != null) {
+            details.append(lab.getLabName().trim());
+        }
+        if (lab.getLabAddress() != null) {
+            details.append('\n').append(lab.getLabAddress().trim());
+        }
+        // The outer trim drops the line break when only one of the two is present.
+        final String text = details.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        mContext.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text), null));
+        return true;
     }
 
     /**
